The login and game-role details do not survive an app restart. The login JSON and most role values are written to local storage, but a new instance reads nothing back. Only the raw login string can be recovered. After a restart, the top user id is 0 and the token, channel ids, role id, level and server are all null. The role's create time is never saved at all.

A new instance should start from the last saved session. There also needs to be a way to wipe that saved session, for example on logout, so a stale user is not brought back.

Today the class keeps everything in plain fields on a lazily created singleton. Several setters also write their value to SPUtils under fixed keys: top_login_data, game_user_id, game_user_name, game_user_level, game_serverId and game_serverName. Nothing reads those keys back except getTopLoginData. When _topLoginData is empty, it returns the saved string. Its own comment admits the gap: the parsed fields are not refilled, so getTopUserID can still return 0. The comment on setGameUserID says the same about the game values. They are saved, but no method in this class reads them back.

The result is that the saving is write-only. When the process restarts, or the singleton is reset the way the test does it, the fresh instance knows nothing. The user is still logged in as far as the stored data goes, yet every getter except one answers as if nobody were. setGameUserCreateTime does not persist at all, so even a reader of the stored keys could not rebuild the full role.

Take a concrete case. Say the login JSON is {"topUserID":42,"topUserName":"top42","sdkUserID":"s42","sdkUserName":"yoka42","platformID":7,"token":"tk"} and the game id was set to "r1". On a freshly created instance, getTopUserID returns 0, getTopPlatformID returns null, getTopToken returns null and getGameUserID returns null. Only getTopLoginData returns the JSON. After the change, the same fresh instance answers 42, "7", "tk" and "r1", and getTopLoginData still returns the same JSON.

I want the restore to happen once, when the instance is created, and not inside every getter. One option the code suggests is to copy the getTopLoginData fallback pattern into each getter. That clashes with the memory-only setters. setTopUserID changes only the field. A lazy fallback in getTopUserID that re-parses the saved JSON would either overwrite a value the caller just set, or it would need extra bookkeeping in every setter. Restoring once at creation gives a clear order. Saved values load first, and anything the caller sets afterwards wins. Nothing later re-reads storage behind the caller's back.

For the same reason, I put the call in getInstance right after construction rather than making every accessor check a "restored yet" flag. The creation branch in getInstance already runs exactly once per instance. The private constructor stays empty. The restore runs inside a try/catch that logs through VelriRelLog, the same way parseJsonData handles its own failures. If storage cannot be read, the instance is still handed out with its default values.

For the login part, the restore reads top_login_data with the same getString(key, "") call that getTopLoginData uses. When the value is non-empty, it feeds it to parseJsonData and does not duplicate the parsing. This reuses the exact rules that already hold for setTopLoginData. The six platform fields are filled only when topUserID is present. platformID becomes text, so 7 becomes "7". _topLoginData is stored only when the string is valid JSON. The restore deliberately does not call setTopLoginData, because that would write the same value back to storage for no reason.

For the game values, I read each key and map an empty result to null. The in-memory default today is null, and a restored instance with nothing saved should look exactly like a fresh one does now. So a never-logged-in user still gets null from getGameUserID, not "". A small private helper does this mapping. That keeps the restore to one line per key and leaves no room for a typo to pass the wrong default.

The create time needs to be saved for the restore to be complete. I give setGameUserCreateTime the same pattern as its siblings: put to SPUtils, then set the field, under a new key game_user_create_time. This is a new key. No existing key or value format changes. Saved data from older runs simply lacks it, and the restore then leaves the field null, as it is today. The comment that calls out the create time as memory-only becomes false, so I replace it.

Once values come back automatically, there must be a way to drop them. Otherwise a logout leaves the previous user to be resurrected on the next start. I add a public method that resets every field to its default: 0 for the top user id and null for the strings. It also overwrites each saved key with an empty string. I use put with "" rather than a remove call because put and getString are the only SPUtils calls this class makes. The restore already treats empty as absent, and getTopLoginData already answers "" when nothing is saved. So after clearing, a new instance looks exactly like one on a device that never logged in.

Several edge cases need care. If the saved login JSON is malformed, parseJsonData logs and leaves _topLoginData null. getTopLoginData keeps its fallback and still returns the raw saved string, so that behaviour is unchanged. I only adjust its comment, because the parsed fields are now refilled in the normal case. If the JSON is valid but lacks topUserID, the platform fields stay at their defaults and _topLoginData is set, which again matches what setTopLoginData does with the same string. If the JSON has topUserID but misses a later field, parseJsonData leaves the earlier fields assigned, just as it does today through setTopLoginData.

setTopUserID's comment says the id is not persisted and a later parse can overwrite it. That is still true, but it now needs to say what happens across a restart. The id comes back from the saved login data, not from the last setTopUserID call. I extend that comment. The class header comment says getters read only in-memory fields. I rewrite that part to describe the one-time restore, the new saved create time and the clearing method.

Callers keep working as before. The existing sequence calls setTopLoginData, then sets the role and server, then checks the parsed getters. It gets the same answers, because the restore runs before any of those setters. After the singleton is reset, getTopLoginData on the new instance still equals the original login string. It now comes from _topLoginData, set by the restore's parse, instead of from the fallback. The only visible differences are these: a new instance returns saved values instead of 0 or null, and the create time is now written to storage.

A test should pin down four things. First, after setting the login JSON and role values and resetting the singleton, getTopUserID returns 42, getTopPlatformID returns "7", getTopToken returns "tk", getGameUserID returns "r1", and a saved create time comes back. Second, a value set after creation wins over the restored one. Third, after the clearing method and another reset, getTopUserID is 0, the string getters are null and getTopLoginData is "". Fourth, with malformed saved JSON, getTopLoginData still returns the raw string and getTopUserID stays 0.

@@ -2,9 +2,11 @@
  * Keeps the current login and game-role details in one lazily created instance. Login data arrives
  * as a JSON string through setTopLoginData, which persists it via SPUtils and parses the platform
  * user fields out of it. The other setters take single values, and the game-user id, name and
- * level setters and both server setters also persist their value under their own SPUtils key.
- * Getters read only the in-memory fields, except getTopLoginData, which falls back to the
- * persisted JSON.
+ * level setters, the create-time setter and both server setters also persist their value under
+ * their own SPUtils key. When the instance is created, the saved login JSON is parsed again and
+ * the saved game-role and server values are read back, so a restart starts from the last session.
+ * Getters then read the in-memory fields, except getTopLoginData, which still falls back to the
+ * persisted JSON. clear() drops both the in-memory and the saved values, e.g. on logout.
  */
 package com.velrirel;
 
@@ -41,8 +43,40 @@
     public static VelriRelData getInstance() {
         if (_instance == null) {
             _instance = new VelriRelData();
+            // Runs once per instance, before any caller can set values, so later setters win.
+            _instance.restoreSavedData();
         }
         return _instance;
+    }
+
+    /**
+     * 从本地缓存恢复上次保存的登录与角色信息
+     */
+    private void restoreSavedData() {
+        try {
+            SPUtils sp = SPUtils.getInstance();
+            // Parsed with the same rules as setTopLoginData, but not written back to SPUtils.
+            String loginData = sp.getString("top_login_data", "");
+            if (!TextUtils.isEmpty(loginData)) {
+                parseJsonData(loginData);
+            }
+            _gameUserID = readSavedString(sp, "game_user_id");
+            _gameUserName = readSavedString(sp, "game_user_name");
+            _gameUserLevel = readSavedString(sp, "game_user_level");
+            _gameUserCreateTime = readSavedString(sp, "game_user_create_time");
+            _serverId = readSavedString(sp, "game_serverId");
+            _serverName = readSavedString(sp, "game_serverName");
+        } catch (Throwable t) {
+            VelriRelLog.getInstance().e(t);
+        }
+    }
+
+    /**
+     * 读取本地缓存的字符串,未保存或已清空时返回null
+     */
+    private String readSavedString(SPUtils sp, String key) {
+        String value = sp.getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public void setTopUserID(int topUserID) {
         // Changes only the in-memory id; it is not persisted, and a later setTopLoginData parse
-        // can overwrite it.
+        // can overwrite it. After a restart the id comes back from the saved login data instead.
         _topUserID = topUserID;
     }
 
@@ -127,9 +161,9 @@
      * 返回TOP平台的登录信息
      */
     public String getTopLoginData() {
-        // When nothing is held in memory, the JSON saved by setTopLoginData is returned, or "" if
-        // none was saved. The parsed fields are not refilled from it, so getTopUserID can still
-        // return 0.
+        // The saved JSON is normally parsed back when the instance is created. When nothing is
+        // held in memory, for example because that JSON could not be parsed, the JSON saved by
+        // setTopLoginData is returned, or "" if none was saved or it was cleared.
         if (TextUtils.isEmpty(_topLoginData)) {
             return SPUtils.getInstance().getString("top_login_data", "");
         }
@@ -200,8 +234,8 @@
      * 设置游戏用户的Id
      */
     public void setGameUserID(String gameUserID) {
-        // Saved to SPUtils under game_user_id before the field is set; no method in this class
-        // reads these saved game values back.
+        // Saved to SPUtils under game_user_id before the field is set; a newly created instance
+        // reads it back, like the other saved game values.
         SPUtils.getInstance().put("game_user_id",gameUserID);
         _gameUserID = gameUserID;
     }
@@ -247,7 +281,8 @@
      * 设置游戏用户的创角时间
      */
     public void setGameUserCreateTime(String gameUserCreateTime) {
-        // Unlike the other game-role setters, the create time is only kept in memory.
+        // Persisted like the other game-role setters so it can be restored after a restart.
+        SPUtils.getInstance().put("game_user_create_time", gameUserCreateTime);
         _gameUserCreateTime = gameUserCreateTime;
     }
 
@@ -268,4 +303,33 @@
         SPUtils.getInstance().put("game_serverName",serverName);;
         _serverName = serverName;
     }
+
+    /**
+     * 清除登录与角色信息(例如退出登录时),同时清空本地缓存,避免下次启动时恢复
+     */
+    public void clear() {
+        _topUserID = 0;
+        _topUserName = null;
+        _topToken = null;
+        _topPlatformID = null;
+        _sdkUserID = null;
+        _sdkUserName = null;
+        _topLoginData = null;
+        _gameUserID = null;
+        _gameUserName = null;
+        _gameUserLevel = null;
+        _gameUserCreateTime = null;
+        _serverId = null;
+        _serverName = null;
+
+        // Empty values are treated as "not saved" when the instance is restored.
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("top_login_data", "");
+        sp.put("game_user_id", "");
+        sp.put("game_user_name", "");
+        sp.put("game_user_level", "");
+        sp.put("game_user_create_time", "");
+        sp.put("game_serverId", "");
+        sp.put("game_serverName", "");
+    }
 }
